The home screen walk is too loose about what each click does. If a click starts two screens, or a step that should start none does, the failure turns up at a later, innocent click. A click that opens nothing ends in a bare null pointer. Confirming sign-out never checks that the login screen is the one that opens, and cancelling never checks that the member stays logged in and the home stays open. Make every opening click prove that it opens exactly the expected screen, with its expected extra, and make failures point at the step that broke.

The walk shares one activity instance, and the home's started activities sit in a queue that `next` reads one at a time. `assertOpens` clicks, takes a single intent and compares its class name. It never looks at what was in the queue before the click or what remains after it, and that is where most of the looseness comes from.

Take the side menu. The `title_left_btn` click is followed by a text check and then by the click on `user_info_layout`. If opening the menu wrongly started `CommunityHomeActivity`, the user row step would pull that intent and fail by comparing it with `LoginActivity`. The message would accuse the user row, which did nothing wrong. With the queue required to be empty before the click, the same fault fails before `user_info_layout` is clicked, and the message says a screen opened before that click.

The opposite case is a click that starts two screens. If row 4 started `UserExtraInfoActivity` twice with the right position, its own check would pass today, and the click on `setting_layout` would then receive the leftover intent and fail. Checking the queue again after the class comparison stops the walk at row 4 itself. I want both checks: the one before covers steps that are not meant to open anything, the one after covers the click just made.

When nothing is started at all, `next` returns null and `intent.getComponent()` throws a null pointer exception, as the helper's comment admits. An assertion naming the expected screen costs one line and says what went missing. That comment then has to change, since the class lookup is no longer reached with a null intent.

The extras are the second concern. Both the user row and menu rows 2 to 4 wrap `assertOpens` in an `assertEquals` around `getIntExtra` with a default of 0. For row 2, a missing `position` reads as 0 and fails as expected 2 but was 0, which looks the same as a home that really sent 0. If the helper takes the extra's name and value and asks `hasExtra` first, the missing case reports `UserExtraInfoActivity opened without position`, while a wrong number still fails on the number. The expected values stay 1 for the user row and the row index for the menu.

Sign-out has the largest hole. The header comment says every click that should open a screen goes through `assertOpens`, yet the confirm button is clicked directly and only `next_activity` is compared with -1. A home that sent the member to `SettingActivity` with that same extra would pass today. Sending the confirm click through the helper with `LoginActivity` and -1 makes that fail on the class name and makes the header's claim true.

Cancelling is weak in a related way. The comment says no screen starts and the user stays, but only the first half is asserted. Suppose the left button cleared the user and finished the home without starting anything: the null intent check would pass, and the later checks that the user is null and the home is finishing would hold even if confirming did neither. Asserting after the cancel that `getUserInfo` is not null and the home is not finishing separates the two buttons, so the final checks really belong to the confirm click.

I considered draining the queue at the start of each step instead, so that leftovers could not disturb the next one. That would hide precisely the faults I want to see. Putting a separate null check after each call in the test body would work too, but it is easy to forget when a step is added. The helper is the one place all these clicks pass through, so the rule belongs there, and the extra check builds on it rather than repeating it.

The stricter queue rule should hold for the existing steps. Intents come out in order and the cancel step already finds the queue empty, so an extra start earlier in the walk would already have made some later step fail. The confirm click is different: only its first intent is read today, so a second start there would go unnoticed. One login screen is clearly the intent, but whether the home starts exactly one on that click still has to be checked by running the test. The same goes for the two new cancel assertions, which rest on the existing comment.

No check is lost along the way. The user is still asserted to be null after confirming, and `isFinishing` is still asserted true at the end. The header comment needs new wording, because it says only that the class is checked. The remark that the user row passes 1 and sign-out passes -1 stays accurate and still explains the two values.

@@ -1,14 +1,17 @@
 /*
  * Drives the older home screen with a member logged in under id 0 and no phone. It walks the
  * banners, the subject list paging, the search and community buttons, the side menu and the
- * sign-out dialog. Every click that should open a screen goes through assertOpens, which reads the
- * activity the home started and checks its class. PostedEvents lets the test await the subject
+ * sign-out dialog. Every click that should open a screen goes through assertOpens, which checks that
+ * the home started exactly one activity, its class and, where the step names one, its int extra.
+ * PostedEvents lets the test await the subject
  * request and read its page parameter. All steps share one activity instance, so sign-out has to
  * come last: it clears the user and finishes the home.
  */
 package com.soltelor.hiroad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +95,7 @@
         home.findViewById(R.id.title_left_btn).performClick();
         assertEquals("注册送车牌", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
         // The user row passes next_activity 1 to login, while sign-out at the end passes -1.
-        assertEquals(1, assertOpens(home, home.findViewById(R.id.user_info_layout), LoginActivity.class).getIntExtra("next_activity", 0));
+        assertOpens(home, home.findViewById(R.id.user_info_layout), LoginActivity.class, "next_activity", 1);
         RecyclerView menu = home.findViewById(R.id.side_menu_list);
         // A RecyclerView creates no row views until it is measured and laid out, so it is laid out
         // by hand at 320 by 2000 px, tall enough for all five rows.
@@ -104,7 +107,7 @@
         // Rows 2 to 4 open the same screen and are told apart only by the "position" extra, which
         // equals the row index.
         for (int row = 2; row < 5; row++) {
-            assertEquals(row, assertOpens(home, menu.getChildAt(row).findViewById(R.id.menu_item), UserExtraInfoActivity.class).getIntExtra("position", 0));
+            assertOpens(home, menu.getChildAt(row).findViewById(R.id.menu_item), UserExtraInfoActivity.class, "position", row);
         }
         assertOpens(home, home.findViewById(R.id.setting_layout), SettingActivity.class);
 
@@ -112,27 +115,48 @@
         home.findViewById(R.id.login_out_layout).performClick();
         // The left button cancels: no screen starts and the user stays.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingOpened(home, "after the cancelled sign-out");
+        // Checked here so that the checks after the confirmation cannot pass on the cancel's account.
+        assertNotNull("the cancelled sign-out cleared the user", app.getUserInfo());
+        assertFalse("the cancelled sign-out finished the home", home.isFinishing());
         home.findViewById(R.id.login_out_layout).performClick();
         // The right button confirms: the user is cleared, login is started and the home finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        assertOpens(home, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn), LoginActivity.class, "next_activity", -1);
         assertNull(app.getUserInfo());
-        assertEquals(-1, next(home).getIntExtra("next_activity", 0));
         assertTrue(home.isFinishing());
         events.close();
         controller.pause().stop().destroy();
     }
 
     /**
-     * Clicks the view, takes the next activity the home started and compares its class name. It
-     * returns the intent so callers can check extras; if nothing was started, the intent is null
-     * and the class lookup throws.
+     * Clicks the view and checks that the home starts exactly one activity, of the given class.
+     * The queue must be empty before the click as well, so a stray start by an earlier step is not
+     * blamed on this one. It returns the intent so that its extras can be checked.
      */
     private static Intent assertOpens(HiRoadHomeActivity home, View button, Class<?> screen) {
+        String name = screen.getSimpleName();
+        assertNothingOpened(home, "before the click for " + name);
         button.performClick();
         Intent intent = next(home);
+        assertNotNull("the click for " + name + " opened nothing", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingOpened(home, "besides " + name);
         return intent;
+    }
+
+    /**
+     * Also checks an int extra of the opened screen. A missing extra fails on its own, as the
+     * default of getIntExtra would look like a value the home had sent.
+     */
+    private static void assertOpens(HiRoadHomeActivity home, View button, Class<?> screen, String extra, int value) {
+        Intent intent = assertOpens(home, button, screen);
+        assertTrue(screen.getSimpleName() + " opened without " + extra, intent.hasExtra(extra));
+        assertEquals(extra, value, intent.getIntExtra(extra, 0));
+    }
+
+    /** Checks that no started activity is waiting in the queue; when says at which point of the walk. */
+    private static void assertNothingOpened(HiRoadHomeActivity home, String when) {
+        assertNull("a screen opened " + when, next(home));
     }
 
     /**
